Resuming a partial download assumes the server honours the Range header. When a server or proxy answers a resumed request with a plain 200, the file's opening bytes are appended after the partial data. A 206 whose range starts somewhere other than the requested offset is written at the wrong position, and the result can still be reported as a finished download. A resumed connection that returns an empty body is also requested again without end. Resumes should match what the server actually sent. Bytes already on disk must not be written twice, a reply that would leave a gap must fail, and an empty reply must count as a failure.

Today each pass of the range loop in downloadFile opens a connection and sends a Range header starting at progressData. Any 200 or 206 response is accepted. After the length checks, the body is written straight to the file at its current end. Nothing compares where the server's reply begins with where the request asked it to begin. The code assumes that a 206 starts exactly at progressData and that a 200 only ever arrives when progressData is 0. Neither is guaranteed. Some servers and caching proxies ignore Range and return the whole entity with 200. Others return 206 with a Content-Range that does not start at the requested byte.

Take a 1,000-byte file with 400 bytes already on disk, and a server that replies 200 with the full body. The length check passes, assuming parseTotalLength yields 1,000 from the full reply, which is probably how it behaves. The buffer is filled from byte 0 of the file. If the first chunk is 512 bytes, the percent is (512 + 400) / 1000 × 100 = 91.2, so those 512 bytes are written at position 400, which corrupts the partial file. The next chunk of 488 pushes the percent to 140, and the existing guard throws TYPE_RESUME_FAILED with RESULT_CODE_10. At that point the file is already damaged. The whole resume is thrown away through handleError's reset, and markWaitingForNetwork may even park the task, because progress is above 0. So the percent guard notices the problem only after the damage is done.

The 206 case is worse. Suppose the offset is 400 and the reply carries "bytes 500-999/1000". Its 500 bytes land at positions 400 to 899. No percent ever exceeds 100, so the outer loop simply requests from 900, receives the last 100 bytes and reaches the total. The download then counts as complete: isCompleted only looks for a progress of exactly 100. The file that gets renamed and handed on is corrupt.

There is also a liveness hole next to this. After the inner read loop, the only emptiness check is progressData == 0. On a resume, a connection that delivers no body leaves progressData unchanged and the outer loop condition still holds. Another connection with the same Range is then opened, and this repeats until a pause or a connection fails to open, with no exception, so the retry counters never come into play.

What I want is for each reply to be lined up with the offset it was meant to continue from. For a 200 answer to a request with an offset above 0, the reply starts at byte 0. The first progressData bytes are already on disk, so they should be read past and not written, and writing resumes at the offset. For a 206, I read the start position from the Content-Range header. If it lies before the offset, the difference is read past in the same way. If it lies after the offset, the reply cannot fill the gap, so the attempt fails as TYPE_RESUME_FAILED with RESULT_CODE_8. That pair already means a resume that cannot continue, so handleError's existing reset applies. A 206 without a readable Content-Range is trusted to start where it was asked, which is what the code assumes today. A Content-Range that starts after the offset is also rejected when the offset is 0, because writing it would leave a hole at the start of the file.

Another option the code suggests is to truncate and restart from zero on a 200 reply, by reopening the output stream with append set to false. That costs the same network traffic as reading past, but it rewrites bytes that are already correct and makes the reported progress jump back to 0 in the database and the listeners. Reading past keeps progress steady and leaves the partial file untouched. The length check has already confirmed that the reply's total matches reqHeadLen, which is the best evidence available that both describe the same file.

The read loop then needs a count of bytes still to be discarded. Each chunk has its leading part dropped, and only readLen minus that part is written. The percent, fos.write, progressData and the new per-connection byte count all use the written length. The HTML check stays ahead of the discard. For a 200 reply, the first chunk really is the start of the file, so the check keeps its meaning.

The retry counters need care. Today errorCount and retryIndex are set to -1 as soon as any chunk arrives. If read-past bytes also reset them, a server that keeps sending only leading bytes and then dropping the connection would cycle forever. Each attempt would set errorCount to -1, the failure would raise it back to 0, and it would never reach 3. So the reset moves after the discard and happens only when something is actually written. The field comment on errorCount and the retry comment in execute say "bytes arrive" or "received data". Both need to say written data instead.

The emptiness check after the read loop changes from progressData == 0 to "this connection wrote nothing", still guarded by the pause check. It keeps the same RESULT_CODE_12 and message. Every case the old condition caught is still caught, because a connection at progressData 0 that wrote nothing also wrote nothing to this connection's count. It now also ends the endless requests on an empty resumed reply, and it covers a reply that ends before reaching the offset. Both become TYPE_CONTENT_INVALID, so errorCount counts them, and after three the loop goes to switchServer as usual.

While I am on the request side, I want the Range header built in one small helper instead of three near-identical branches. That helper is the single place that decides which offset is requested, and the new reply handling is checked against that offset. The header strings must come out exactly as before. For type 1 at offset 0 of a 1,000,000-byte file the header is bytes=0-307199. Type 2 caps the range at 1000 KiB. Other types send bytes=offset- with no end. When the total is known, the cap is still trimmed to the bytes that remain.

Parsing Content-Range has to be forgiving. The normal form is "bytes 400-999/1000". Some servers write an equals sign after the unit, and "bytes */1000" carries no start at all. I strip the unit and an optional equals sign and read the digits before the first dash. Anything unreadable gives -1, which means the reply is trusted to start where it was asked.

With the new logic, the first example reads past 400 bytes. The 512-byte chunk writes 112 bytes at position 400, the 488-byte chunk brings progressData to 1,000, and the percent is exactly 100. The second example fails at once with RESULT_CODE_8, before any byte is written. A 206 starting at 300 for offset 400 discards 100 bytes and then continues normally. When a reply starts before the offset, a verbose log line records how many bytes were read past, which makes such servers visible without changing any existing message.

A test should pin down several things. The Range strings for network types 1, 2 and others must be unchanged. A 200 reply to a resumed request must produce a byte-identical file and end with progress 100. A 206 with a later start must throw TYPE_RESUME_FAILED with code 8 and leave the file as it was. A 206 with an earlier start must discard exactly the overlap. An empty body at a non-zero offset must throw TYPE_CONTENT_INVALID with code 12 instead of spinning. A reply made up only of read-past bytes must not reset errorCount. The class and method comments also need to say that replies are lined up with the data on disk.

@@ -2,9 +2,9 @@
  * Downloads one app package to a local file with resume, retries and server fallback. execute runs
  * a loop in which each attempt calls downloadFile under a partial wake lock. handleError turns any
  * exception into retry counters or a fatal flag. When the counters run out, switchServer may
- * rewrite the URL and start again from zero. downloadFile requests ranges, appends to any partial
- * file, sends progress to the database queue and listeners, and records result codes on the
- * engine's reporter.
+ * rewrite the URL and start again from zero. downloadFile requests ranges, lines each reply up
+ * with the bytes already on disk, appends to any partial file, sends progress to the database
+ * queue and listeners, and records result codes on the engine's reporter.
  */
 package com.drarivik.krcmd.download.logic.basic;
 
@@ -49,7 +49,8 @@
 	}
 	/**
 	 * Counts content failures. Reaching 3, or being set to MAX_RETRY by an HTTP error, makes
-	 * execute call switchServer instead of retrying. It is set to -1 whenever bytes arrive.
+	 * execute call switchServer instead of retrying. It is set to -1 whenever bytes are written to
+	 * the file; bytes read past on the way to a resume offset do not count.
 	 */
 	private int errorCount;
 	private boolean fatalError;
@@ -80,10 +81,80 @@
 	}
 
 	/**
+	 * Builds the Range header for one connection. Network types 1 and 2 ask for at most 300 KiB
+	 * or 1000 KiB, trimmed to the bytes still missing once the total is known; other types ask
+	 * for everything from the offset. For example, type 1 at offset 0 of a 1,000,000-byte file
+	 * gives bytes=0-307199.
+	 */
+	private static String buildRangeHeader(int networkType, long offset,
+			long fileTotalLength) {
+		long end;
+		if (networkType == 1) {
+			end = 300 * 1024l;
+		} else if (networkType == 2) {
+			end = 1000 * 1024l;
+		} else {
+			return String.format("bytes=%s-", offset);
+		}
+		if (fileTotalLength > 0) {
+			end = Math.min(end, fileTotalLength - offset);
+		}
+		return String.format("bytes=%s-%s", offset, offset + end - 1);
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 400-999/1000",
+	 * or -1 when the header is missing or carries no readable start.
+	 */
+	private static long parseRangeStart(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Range");
+		if (TextUtils.isEmpty(header)) {
+			return -1;
+		}
+		String value = header.trim();
+		if (value.toLowerCase().startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out how many leading bytes of a reply lie before the requested offset. A 200 reply
+	 * starts at byte 0, so the whole offset is read past. A 206 reply is placed by its
+	 * Content-Range start, or trusted to start at the offset when that start is unknown. A 206
+	 * that starts after the offset cannot fill the gap and gives -1.
+	 */
+	private static long bytesBeforeOffset(int resCode, long rangeStart, long offset) {
+		if (resCode == HttpURLConnection.HTTP_OK) {
+			return offset > 0 ? offset : 0;
+		}
+		if (rangeStart < 0) {
+			return 0;
+		}
+		if (rangeStart > offset) {
+			return -1;
+		}
+		return offset - rangeStart;
+	}
+
+	/**
 	 * Makes one attempt: prepares the target file, then requests ranges until the byte count
-	 * equals the total length, a pause is seen or no connection opens. Every failure is rethrown
-	 * as a DownloadException after a result code is recorded. The finally block resets the speed
-	 * samples and closes the stream, connection and file.
+	 * equals the total length, a pause is seen or no connection opens. A reply that starts before
+	 * the offset, such as a 200 to a ranged request, is read past up to the offset; a 206 whose
+	 * Content-Range starts after it, or a connection that writes no byte, fails the attempt.
+	 * Every failure is rethrown as a DownloadException after a result code is recorded. The
+	 * finally block resets the speed samples and closes the stream, connection and file.
 	 */
 	private void downloadFile(DownloadAppInfo appInfo) throws Exception {
 		long startTime = System.currentTimeMillis();
@@ -181,30 +252,8 @@
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				int networkType = NetworkUtil.getNetworkType(DownloadSdk.appContext);
-				// Network types 1 and 2 ask for at most 300 KiB or 1000 KiB per connection,
-				// trimmed to the bytes still missing once the total is known; other types request
-				// everything from the offset. For example, type 1 at offset 0 of a 1,000,000-byte
-				// file sends bytes=0-307199.
-				if (networkType == 1) {
-					long end = 300 * 1024l;
-					if (fileTotalLength > 0) {
-						end = Math.min(end,
-								fileTotalLength - (long) progressData);
-					}
-					conn.setRequestProperty("Range", String.format(
-							"bytes=%s-%s", progressData, progressData + end - 1));
-				} else if (networkType == 2) {
-					long end = 1000 * 1024l;
-					if (fileTotalLength > 0) {
-						end = Math.min(end,
-								fileTotalLength - (long) progressData);
-					}
-					conn.setRequestProperty("Range", String.format(
-							"bytes=%s-%s", progressData, progressData + end - 1));
-				} else {
-					conn.setRequestProperty("Range", String.format(
-							"bytes=%s-", progressData));
-				}
+				conn.setRequestProperty("Range",
+						buildRangeHeader(networkType, progressData, fileTotalLength));
 
 				// Both 200 and 206 are accepted; any other status goes into resCode so that
 				// handleError can judge it.
@@ -251,6 +300,25 @@
 									+ fileTotalLength + " info.reqHeadLen:"
 									+ appInfo.reqHeadLen + " startPos:" + progressData);
 				}
+
+				// A server that ignores Range answers 200 from byte 0, and a 206 may start before
+				// the offset. Those leading bytes are already on disk and are read past without
+				// being written. A 206 that starts after the offset would leave a hole in the file.
+				long skipRemaining = bytesBeforeOffset(resCode,
+						parseRangeStart(conn), progressData);
+				if (skipRemaining < 0) {
+					if (engine.reporter != null) {
+						engine.reporter
+								.setExtra(DownloadResultStats.RESULT_CODE_8);
+					}
+					throw new DownloadException(
+							DownloadException.TYPE_RESUME_FAILED,
+							"download error : range starts after offset startPos:"
+									+ progressData + " contentRange:"
+									+ conn.getHeaderField("Content-Range"));
+				}
+				long skippedBytes = skipRemaining;
+				long connectionBytes = 0;
 
 				in = conn.getInputStream();
 
@@ -300,15 +368,29 @@
 							}
 							htmlCheck = false;
 						}
-						// Any received data resets both counters, so a connection that delivers
-						// bytes and then fails gets a fresh retry budget.
+						// Bytes that lie before the offset are already on disk and are read past;
+						// only the rest of the chunk is written. For example, a 200 reply to a
+						// request from offset 400 drops its first 400 bytes.
+						int skip = 0;
+						if (skipRemaining > 0) {
+							skip = (int) Math.min(skipRemaining, (long) readLen);
+							skipRemaining -= skip;
+						}
+						int writeLen = readLen - skip;
+						if (writeLen <= 0) {
+							continue;
+						}
+
+						// Any data written to the file resets both counters, so a connection that
+						// delivers bytes and then fails gets a fresh retry budget. Bytes read past
+						// do not count, since they add nothing to the file.
 						errorCount = -1;
 						retryIndex = -1;
 
 						// Uses the byte count after this chunk: 250,000 + 50,000 of 1,000,000
 						// gives 30.0. A value above 100 means the server sent more than the
 						// expected length.
-						double percent = (double) (readLen + progressData) / fileTotalLength * 100.0;
+						double percent = (double) (writeLen + progressData) / fileTotalLength * 100.0;
 						if (percent > 100) {
 							if (engine.reporter != null) {
 								engine.reporter
@@ -334,8 +416,9 @@
 						}
 
 						// 将读到的字节写道APK文件
-						fos.write(buff, 0, readLen);
-						progressData += readLen;
+						fos.write(buff, skip, writeLen);
+						progressData += writeLen;
+						connectionBytes += writeLen;
 
 						appInfo.setDownloadedSize(progressData);
 						appInfo.setProgress(progress);
@@ -373,8 +456,15 @@
 				LogUtil2.verbose(DownloadManager.TAG2, "progressdata:"
 						+ progressData + " percent:" + progress);
 				// 到此循环结束，流全部读完.
-
-				if (progressData == 0 && !engine.isPaused()) {
+				if (skippedBytes > 0) {
+					LogUtil2.verbose(DownloadManager.TAG2, "range ignored, read past:"
+							+ (skippedBytes - skipRemaining) + " of " + skippedBytes);
+				}
+
+				// A connection that ends without adding a byte fails the attempt, whether or not
+				// earlier connections made progress; otherwise a resumed download whose replies
+				// stay empty, or end before the offset, would request the same range forever.
+				if (connectionBytes == 0 && !engine.isPaused()) {
 					if (engine.reporter != null) {
 						engine.reporter
 								.setExtra(DownloadResultStats.RESULT_CODE_12);
@@ -715,8 +805,9 @@
 					break;
 				}
 				// With fewer than three content errors, a retry first sleeps
-				// engine.getRetryIntervalMs(retryIndex), unless retryIndex is -1 after received
-				// data. For example, attempts that fail without an exception sleep at indexes 0, 1
+				// engine.getRetryIntervalMs(retryIndex), unless retryIndex is -1 because the
+				// attempt wrote data. For example, attempts that fail without an exception sleep
+				// at indexes 0, 1
 				// and 2 and then leave through the MAX_RETRY bound, while a third content error
 				// goes to switchServer instead.
 				if (errorCount < 3) {
